The row holder in this products adapter is only a bag of views. Binding reaches into its private fields one at a time, the holder carries a hidden reference to the adapter that it never uses, and numbers become text by appending an empty string. That makes it hard to see what a row displays and who is responsible for it. Make the holder fill its own row and stand independently of any adapter instance, and make number-to-text conversion explicit. Rows must look the same, taps must open the same product, and existing construction of the adapter must keep working.

Today onBindViewHolder does two jobs at once. It picks the item for the position, then writes to insightsImg, name, insightsItemLayout, noOfOrders and noOfRequiredOrders through the holder, although all five are private fields of ViewHolder. Java permits that because the classes are nested, but it leaves the holder with no behaviour of its own: it finds the views and someone else decides what goes in them.

ViewHolder is also declared as a plain inner class, so every holder keeps an implicit reference to the adapter that created it. Nothing in its constructor needs that reference; it only assigns the results of findViewById. The view fields are assigned there and never again, yet they are not final, so a reader has to check that for themselves. The adapter's own dataList and context are in the same position, set from the constructor parameters and otherwise only read.

The third awkward habit is the trailing + "" on getOrderCount() and getId(). For the count it matters more than it seems, because a bare int given to setText selects the overload that takes a string resource id. The present code needs a comment to explain why the odd concatenation must stay. String.valueOf says what is meant, and a short comment can then state the reason rather than decode the trick.

So I give the holder a bind method that receives the menu item, the finished required-orders text and a click listener, and fills the whole row. The adapter keeps what belongs to it: finding the item, producing the text that depends on the context, and deciding what a tap does. With that split the holder can be a static nested class with final fields, since everything it needs arrives as an argument.

I considered passing the context into the holder so that it could format the required-orders line itself. That would move the BaseActivity cast into a class that otherwise has no interest in activities, and the holder would depend on more than it displays. Taking the context from the row view is worse, because it is not guaranteed to be the same object as the one handed to the adapter. The cast therefore stays in onBindViewHolder, on the same context field, with its warning comment beside it.

I also considered installing the click listener once in the holder's constructor and resolving the item from the adapter position at tap time. That is a common pattern, but it brings back a link from holder to adapter and needs an answer for a tap that lands while the row has no valid position. The present code captures the item at bind time, and the lambda still does so. Since bind sets the listener every time, a recycled row opens the item it currently shows. onProductItemClicked never uses its View parameter, so that goes, and the lambda passes only the item.

Take an item with id 42, name "Soup", order count 7 and required count 10. At present the name view gets "Soup", the count view gets 7 + "", which is "7", and the last line gets the s_orders_completed format with 10 as its argument. A tap hands "42" to the Navigator. Under the new lines String.valueOf(7) gives "7", String.valueOf(42) gives "42", and the format call has the same key, the same resource and the same argument, so each view and the tap receive identical text.

The zero and absent cases agree as well. A count of 0 shows as "0" either way. The getters probably return plain ints, but if one returned a boxed number that was null, concatenation yields "null" and so does String.valueOf on an object, so no new exception appears. The conversion also does not depend on the locale in either form, so the digits stay as they are.

One ordering detail does shift. The required-orders text is now computed before any view is written, whereas today the icon, name, listener and count are set first. With a context that is not a BaseActivity, binding still fails with the same ClassCastException; the row is merely left untouched rather than partly filled. Both places that construct the adapter pass an activity as the context together with the milestone list, and the constructor signature does not move, so they are unaffected.

Making the holder static has one consequence for outside code: creating it through an adapter instance, with the adapter.new ViewHolder form, no longer compiles. It would be odd for anything to do that to another adapter's holder, but a quick search is worthwhile. Inside the adapter, return new ViewHolder(view) is valid for both kinds of nested class. The holder's own comment has to change too, because it says that onBindViewHolder fills the views directly. I leave the rightArrowIcon lookup in place and only make the field final, as it has no bearing on this cleanup.

A test should bind one holder to an item and check the name, the count as text and the formatted line, using a count such as 7 that would be an invalid resource id if it ever reached the wrong setText overload. It should then bind the same holder to a second item with a different id, tap the row, and confirm that only the second id goes to the Navigator. That pins down the two things most easily broken here, the text conversion and the per-bind listener.

@@ -29,8 +29,8 @@
 
 public class FreeToolsSmartScanInsightsProductsAdapter extends RecyclerView.Adapter<FreeToolsSmartScanInsightsProductsAdapter.ViewHolder> {
 
-    private ArrayList<MenuItemsNearSmartScanMilestone> dataList;
-    private Context context;
+    private final ArrayList<MenuItemsNearSmartScanMilestone> dataList;
+    private final Context context;
 
     public FreeToolsSmartScanInsightsProductsAdapter(ArrayList<MenuItemsNearSmartScanMilestone> dataList, Context context) {
         this.dataList = dataList;
@@ -50,21 +50,12 @@
         // reused.
         final MenuItemsNearSmartScanMilestone menuItemsNearSmartScanMilestone = dataList.get(i);
 
-        // Every row gets the same product icon; nothing from the item chooses the image.
-        viewHolder.insightsImg.setImageResource(R.drawable.product_smart_scan_icon);
-        viewHolder.name.setText(menuItemsNearSmartScanMilestone.getName());
-
-
-
-        // The click listener covers the whole row layout and is reset on each bind, so a recycled
-        // row opens its current item.
-        viewHolder.insightsItemLayout.setOnClickListener(view -> onProductItemClicked(menuItemsNearSmartScanMilestone, view));
-        // The count is turned into text by concatenation, so setText never treats it as a resource
-        // id.
-        viewHolder.noOfOrders.setText(menuItemsNearSmartScanMilestone.getOrderCount() + "");
         // The text from getFTString is a format string whose placeholder receives the item's
         // required order count. Any context that is not a BaseActivity makes this cast fail.
-        viewHolder.noOfRequiredOrders.setText(String.format(((BaseActivity) context).getFTString("s_orders_completed", R.string.s_orders_completed), menuItemsNearSmartScanMilestone.getOrdersRequired()));
+        final String requiredOrdersText = String.format(((BaseActivity) context).getFTString("s_orders_completed", R.string.s_orders_completed), menuItemsNearSmartScanMilestone.getOrdersRequired());
+
+        // A new listener is handed over on each bind, so a recycled row opens its current item.
+        viewHolder.bind(menuItemsNearSmartScanMilestone, requiredOrdersText, view -> onProductItemClicked(menuItemsNearSmartScanMilestone));
     }
 
     @Override
@@ -76,25 +67,24 @@
         return new ViewHolder(view);
     }
 
-    private void onProductItemClicked(MenuItemsNearSmartScanMilestone menuItemsNearSmartScanMilestone, View view) {
+    private void onProductItemClicked(MenuItemsNearSmartScanMilestone menuItemsNearSmartScanMilestone) {
 
         Navigator navigator = new Navigator(context);
-        // The item id is converted to a string by concatenation before being passed to the
-        // Navigator.
-        navigator.gotoFreeToolsSmartScanProductDetailsActivity(menuItemsNearSmartScanMilestone.getId() + "");
+        // The Navigator takes the item id as text.
+        navigator.gotoFreeToolsSmartScanProductDetailsActivity(String.valueOf(menuItemsNearSmartScanMilestone.getId()));
     }
 
 
     /**
-     * Looks up the row's views once per inflated layout so onBindViewHolder can fill them
-     * directly.
+     * Looks up the row's views once per inflated layout and fills them itself in bind. It is
+     * static because everything it shows is passed in, so it needs no reference to the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private CircleImageView  insightsImg;
-        private TextView         name, noOfOrders, noOfRequiredOrders;
-        private ImageView        rightArrowIcon;
-        private RelativeLayout   insightsItemLayout;
+        private final CircleImageView  insightsImg;
+        private final TextView         name, noOfOrders, noOfRequiredOrders;
+        private final ImageView        rightArrowIcon;
+        private final RelativeLayout   insightsItemLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,5 +97,20 @@
             rightArrowIcon           =    itemView.findViewById(R.id.right_arrow_icon);
 
         }
+
+        /**
+         * Fills the row from one menu item and sets the given listener on the whole row layout,
+         * replacing whatever an earlier bind left there.
+         */
+        void bind(MenuItemsNearSmartScanMilestone menuItemsNearSmartScanMilestone, String requiredOrdersText, View.OnClickListener onRowClicked) {
+
+            // Every row gets the same product icon; nothing from the item chooses the image.
+            insightsImg.setImageResource(R.drawable.product_smart_scan_icon);
+            name.setText(menuItemsNearSmartScanMilestone.getName());
+            // Converted to text first, so setText never treats the count as a resource id.
+            noOfOrders.setText(String.valueOf(menuItemsNearSmartScanMilestone.getOrderCount()));
+            noOfRequiredOrders.setText(requiredOrdersText);
+            insightsItemLayout.setOnClickListener(onRowClicked);
+        }
     }
 }
